A Condition whose value field (id 478) arrives as a JSON object or array cannot be read at all today: the whole Condition fails to deserialize. Such values should instead be kept as their compact JSON text, so payloads carrying structured values still load.

In read, id 478 looks at the next token. A boolean becomes its text through nextBoolean, and every other non-null token goes to nextString. nextString accepts strings and numbers but throws on BEGIN_OBJECT or BEGIN_ARRAY. So a value such as {"a":1} aborts the whole read with an IllegalStateException, even though every other field may be well formed. Condition.value is a plain String, so the natural place for structured input is its serialized text.

I add one more branch before the existing two. When the token is BEGIN_OBJECT or BEGIN_ARRAY, I read the value through Gson's JsonElement adapter, taken from the gson instance already held in read, and store element.toString(), which is compact JSON. I could walk the tokens by hand and build the string myself, but the JsonElement adapter already handles nesting, escaping and number text, and it consumes exactly one value. That matters because the branch ends in the same continue as before, which skips the trailing nextNull. Calling skipValue would consume the value but lose its content, which is the opposite of what is wanted. The branch needs an import of com.google.gson.JsonElement. The file's header comment, which describes 478 as carrying the string value, should say what happens to structured input. I also extend the inline comment in case 478 to cover the new branch.

Examples: a 478 field of {"a":1} currently throws. With the change it sets value to the string {"a":1}. An array [1,"x"] becomes the text [1,"x"]. A null nested inside, as in [null], is kept as null within the text. A top-level JSON null for the field still takes the existing hasValue false path and sets value to null. Strings, numbers and booleans take the same branches as before, so their results do not change.

write is unchanged and still emits value through writer.value as a JSON string. A structured value therefore round-trips as a quoted string, not as an object. That is consistent with the field's String type and leaves the output format alone. Tests should cover an object, an array, a nested null inside an array, and that a plain string and a boolean still give the same values as today.

@@ -2,11 +2,13 @@
  * Converts Condition to and from a JSON object whose field names are mapped to integer ids by the
  * injected FieldIdReader and IndexWriter. Id 478 carries the string value and id 574 the
  * connection type, which is handed to Gson's own adapter for the enum. Unknown fields are skipped,
- * and a JSON null, whether for the whole object or for one field, becomes null.
+ * and a JSON null, whether for the whole object or for one field, becomes null. An object or array
+ * given for id 478 is kept as its compact JSON text; writing always emits value as a string.
  */
 package com.cyrotia.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -61,8 +63,12 @@
                      JsonToken token = reader.peek();
                      String value;
                      // Booleans become their text, so true is stored as the string true; strings
-                     // and numbers are read through nextString.
-                     if (token != JsonToken.BOOLEAN) {
+                     // and numbers are read through nextString. Objects and arrays are read whole
+                     // and kept as their compact JSON text instead of failing the read.
+                     if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+                        value = element.toString();
+                     } else if (token != JsonToken.BOOLEAN) {
                         value = reader.nextString();
                      } else {
                         value = Boolean.toString(reader.nextBoolean());
